When the game server drops the connection without the player asking, the client reports the drop to the game at once and stops. Every short network hiccup therefore surfaces as a lost connection, even though the client already remembers the last server address and port. The client should be able to reconnect to that same server on its own, a configurable number of times with a pause between tries. It should tell the game about the drop only if every try fails. Games that don't turn this on must see exactly today's behaviour.

Today `connect` stores the address and port in `m_ip` and `m_port`, but nothing reads them back. When the server side ends the session, `onLeaveServer` runs on the frame loop's own thread. It stops that loop with `breakThread`, relabels a local drop the user did not ask for as `DisconnectFromRemote`, and then does one of two things. For a `TCPConnectFailure` or a user-requested disconnect it posts nothing. Otherwise it posts `HANDLER_PROUDNET_OnLeaveServer` with the cause to the activity handler. That message is the only recovery path, so the game has to rebuild the connection itself after every blip.

I want an opt-in retry layer that sits between the drop and that message. Opt-in matters because the activity already reacts to `OnLeaveServer` and calls `connect` on its own. If retrying were on by default, the game would suddenly get delayed leave messages and unexpected join completions. With the maximum attempts at 0 by default, the retry helper returns false at once. The existing leave message is then posted exactly as now. A game turns the feature on by calling a public setter with a maximum attempt count and a delay in milliseconds. Negative values are clamped to 0.

The state is small. There is an attempt counter for the current drop and the first `ErrorInfo` that started the recovery. "Reconnecting" simply means that stored cause is non-null. I keep the first cause, not the last, because that is what the game would have been told without retrying. It is also already relabelled by `onLeaveServer`, so the final report carries the same `errorType` the game gets today.

The pause between attempts has to run somewhere. The code already hands everything to `activityHandler`, so posting a `Runnable` with `postDelayed` on that same handler is the natural choice. It needs no new thread and no timer. It also means the attempt runs on the handler's thread rather than inside `frameMove` of the loop that just reported the drop. Calling `connect` from inside a `NetClient` callback would start a new loop and a new client while the old client is still in its frame processing. Running it on the handler avoids that. The runnable first checks that a reconnection is still in progress, because it may have been cancelled after it was posted. Then it connects to the stored `m_ip` and `m_port`.

`connect` itself has to split in two. The public `connect` is what the game calls. A connect asked for by the game must cancel any automatic reconnection in progress, or a pending runnable could later replace the game's fresh connection. So the public method cancels and then delegates to a private method that holds the old body unchanged: the synchronized block, `PN_GameClient_Init`, starting the thread, and `client.connect`. The runnable calls the private method directly, so it does not cancel itself.

The private method's synchronous failure branch also has to change. Today a false return from `client.connect` sets `breakThread` and calls `errorHandlerTimeOut`, which posts a `TimeOut` leave. During a reconnection that would tell the game about a failure mid-recovery and leave the retry state dangling. So when reconnecting, the branch hands off to the retry helper, which schedules the next attempt or gives up. Outside a reconnection it still calls `errorHandlerTimeOut` exactly as before. The comment above that branch now describes both paths.

The retry helper carries most of the logic. If the attempt counter is below the maximum, it stores the cause if none is stored yet, increments the counter, and posts the runnable with the delay, then returns true. If attempts are used up and a cause is stored, it clears the state and posts `OnLeaveServer` with the first cause, built the same way `onLeaveServer` builds it, and returns true. Only when nothing is stored and no attempts are allowed does it return false, and the caller then reports as today. Because a stored cause always leads to a true result, callers that already know they are reconnecting can ignore the return value.

There are three entry points into that helper. The first is `onLeaveServer`'s final branch, the unrequested, non-TCP-failure drop, where it runs before the message is built. A true result returns early. The second is `onJoinServerComplete` with a non-Ok `errorType` during a reconnection. The frame loop is still stopped as today, but the join failure is not posted. The game never asked for this join, so a failed join result would mislead it. The helper moves to the next attempt or reports the original drop. The third is the synchronous connect failure already described. The comment about failed joins being posted like any join result is no longer true during a reconnection, so I rewrite it.

A successful reconnection is an Ok `onJoinServerComplete` while reconnecting. I clear the counter and the stored cause and let the ordinary `OnJoinServerComplete` message go out. The server session was lost, so the game almost certainly has to log in again. A join-complete message is the signal it already handles for that, so no new message type is needed.

`disconnect` must also cancel. If the player quits while an attempt is pending, the runnable would otherwise reconnect behind their back. Cancelling first means `removeCallbacks` drops the pending runnable and the state is cleared without reporting anything. The user-requested disconnect then proceeds as before and `onLeaveServer` stays silent for it. Cancelling returns immediately when no cause is stored. With the feature off, `disconnect` and `connect` therefore touch the handler no more than they do now, which keeps a caller that builds the client with a test handler and calls `disconnect` unaffected.

Some edge cases. Lowering the maximum in the middle of a recovery does not cancel anything. The pending attempt runs, and a later failure finds no attempts left and reports the first cause, so the game is never left without news. The `TCPConnectFailure` branch of `onLeaveServer` stays silent as today. The existing code probably relies on the join result to report a failed connect, and my join handling follows the same assumption. Whether the library raises both callbacks for a single failed attempt still has to be checked. The counter and cause are written from the frame loop thread and read from the handler thread and the game's thread, so I mark them volatile. The remaining race, a cancel landing while a callback is scheduling, costs at most one extra attempt, which I accept rather than take the client lock inside callbacks. `connect` holds that lock around `client.connect`, so locking in callbacks invites a deadlock.

An example with the feature off: the server drops the session with `DisconnectFromLocal` and `bUserDisconnect` false. `onLeaveServer` relabels it `DisconnectFromRemote`, the helper returns false, and `OnLeaveServer` with that cause is posted immediately, the same as today. With three attempts and a 2000 ms delay, the same drop stores the cause and posts the first attempt 2000 ms later. Suppose that attempt's join fails with `TimeOut`. Nothing reaches the game, and attempt two is posted. If attempt two joins with Ok, the state clears and the game receives `OnJoinServerComplete` with Ok and never sees a leave. If instead all three joins fail, the third failure finds the counter at 3, not below 3. The game then receives one `OnLeaveServer` carrying `DisconnectFromRemote`, not the last `TimeOut`.

Tests should cover four things. With defaults, an unrequested leave posts exactly one `OnLeaveServer` immediately. With N attempts, N failed joins produce no join messages and exactly one leave with the first cause. A successful attempt resets the counter, so a later drop gets the full N again. `disconnect` during a pending attempt removes the runnable and posts nothing.

@@ -101,6 +101,15 @@
 	public String m_ip = ""; //서버의 ip 주소
 	public int m_port = 0; //서버의 포트 번호
 	boolean bUserDisconnect = false; //사용자 직접 접속 종료 여부
+	
+	/*
+	 * Automatic reconnection after a server drop the user did not request.
+	 * With m_reconnectMaxAttempts at 0 (the default) every drop is reported at once, as before.
+	 */
+	int m_reconnectMaxAttempts = 0; //maximum attempts per drop (0: off)
+	long m_reconnectDelayMs = 2000L; //wait before each attempt in ms
+	volatile int m_reconnectAttempt = 0; //attempts made for the current drop
+	volatile ErrorInfo m_reconnectCause = null; //first drop being recovered (null: not reconnecting)
 	/**
 	 * This must equal the protocol version the server expects for the connection to be accepted.
 	 */
@@ -220,6 +229,16 @@
 	 */
 	public boolean connect( String ip, int port )
 	{
+		// A connect requested by the game replaces any automatic reconnection in progress.
+		cancelReconnect();
+		return connectInternal( ip, port );
+	}
+	
+	/*
+	 * Shared by connect() and the automatic reconnection. Both use the ip and port kept here.
+	 */
+	private boolean connectInternal( String ip, int port )
+	{
 		this.m_ip = ip;//ip update;
 		this.m_port = port;//port update;
 		
@@ -267,10 +286,15 @@
 			}
 			//서버 접속 실패시 에러 핸들러 실행
 			if ( ret == false ) {
-				// A failed connect stops the new frame loop and reports the failure to the
-				// Activity.
+				// A failed connect stops the new frame loop. Outside a reconnection the failure is
+				// reported to the Activity; during one the next attempt is scheduled, or the first
+				// drop is reported once every attempt is used.
 				thread.breakThread = true;
-				errorHandlerTimeOut();
+				if ( isReconnecting() ) {
+					retryReconnect( m_reconnectCause );
+				} else {
+					errorHandlerTimeOut();
+				}
 			}
 
 			return ret;
@@ -287,6 +311,9 @@
 			m_connectInfo.setDisconnectStartTime(System.currentTimeMillis());
 			Log.d (TAG, "disconnect() DisconnectStartTime: "+ m_connectInfo.getDisconnectStartTime());
 		}
+		
+		// A user disconnect ends any automatic reconnection in progress.
+		cancelReconnect();
 		
 		//사용자가 의도적으로 접속 종료했는지 여부
 		bUserDisconnect = true;
@@ -337,6 +364,91 @@
 		msg.what = DataConstants.HANDLER_PROUDNET_OnLeaveServer;
 		//Activity로 메세지 전송
 		activityHandler.sendMessage( msg );
+	}
+	
+	/*
+	 * Turns automatic reconnection on or off. After a drop the user did not request, up to
+	 * maxAttempts connects to the last ip and port are made, each after delayMillis. The game is
+	 * told of the drop only when every attempt has failed; a successful attempt is posted as an
+	 * ordinary join complete. A maxAttempts of 0 turns it off.
+	 */
+	public void setAutoReconnect( int maxAttempts, long delayMillis )
+	{
+		m_reconnectMaxAttempts = Math.max( 0, maxAttempts );
+		m_reconnectDelayMs = Math.max( 0L, delayMillis );
+	}
+	
+	/*
+	 * True while a drop is being recovered by automatic reconnection.
+	 */
+	public boolean isReconnecting()
+	{
+		return m_reconnectCause != null;
+	}
+	
+	/*
+	 * Runs on the Activity handler's thread for each scheduled attempt.
+	 */
+	Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			// Skipped when the reconnection was cancelled after the attempt was posted.
+			if ( !isReconnecting() ) {
+				return;
+			}
+			connectInternal( m_ip, m_port );
+		}
+	};
+	
+	/*
+	 * Drops a pending attempt and clears the reconnection state without reporting anything.
+	 */
+	private void cancelReconnect()
+	{
+		if ( m_reconnectCause == null ) {
+			return; //not reconnecting, nothing is pending
+		}
+		activityHandler.removeCallbacks( reconnectRunnable );
+		m_reconnectAttempt = 0;
+		m_reconnectCause = null;
+	}
+	
+	/*
+	 * Handles an unrequested drop or a failed attempt. While attempts are left the next one is
+	 * scheduled. When they run out during a reconnection the first drop is posted as a leave.
+	 * Returns false only when reconnection is off and nothing is in progress, so the caller
+	 * reports as before.
+	 */
+	private boolean retryReconnect( ErrorInfo cause )
+	{
+		if ( m_reconnectAttempt < m_reconnectMaxAttempts ) {
+			if ( m_reconnectCause == null ) {
+				m_reconnectCause = cause; //keep the first drop for the final report
+			}
+			m_reconnectAttempt++;
+			if(Datamanager.getInstance().isDEBUG())
+			{
+				Log.d(TAG, "retryReconnect() attempt: "+m_reconnectAttempt+"/"+m_reconnectMaxAttempts);
+			}
+			activityHandler.postDelayed( reconnectRunnable, m_reconnectDelayMs );
+			return true;
+		}
+		
+		if ( m_reconnectCause == null ) {
+			return false;
+		}
+		
+		ErrorInfo firstCause = m_reconnectCause;
+		m_reconnectAttempt = 0;
+		m_reconnectCause = null;
+		
+		Message msg = Message.obtain();
+		msg.arg1 = m_serverType.ordinal(); //Network 통신 타입 주체
+		msg.obj = firstCause;
+		//메세지 타입(접속 끊어짐)
+		msg.what = DataConstants.HANDLER_PROUDNET_OnLeaveServer;
+		//Activity로 메세지 전송
+		activityHandler.sendMessage( msg );
+		return true;
 	}
 	
 	/*
@@ -436,6 +548,12 @@
 			}else{
 				//사용자 접속 종료 여부 Reset
 				bUserDisconnect = false;
+				
+				// With automatic reconnection on, the drop is retried first and reported only after
+				// the last attempt fails.
+				if ( retryReconnect( cause ) ) {
+					return;
+				}
 				
 				/*
 				 * 서버 측 접속 종료 시 Activity로 접속 종료 메세지 전송
@@ -462,11 +580,24 @@
 				Log.d(TAG, "onJoinServerComplete(): "+m_connectInfo.getConnectedTime());
 			}
 			
-			// A join that fails stops the frame loop, and is posted with its error like any join
-			// result: the handler hands the error type on to the game.
+			// A join that fails stops the frame loop. Outside a reconnection it is posted with its
+			// error like any join result: the handler hands the error type on to the game. During
+			// a reconnection it is not posted; the next attempt is scheduled, or the first drop is
+			// posted as a leave once every attempt has failed.
 			if(info.errorType != ErrorType.Ok)
 			{
 				((ClientThread) Thread.currentThread()).breakThread = true;
+				if ( isReconnecting() )
+				{
+					retryReconnect( info );
+					return;
+				}
+			}
+			else if ( isReconnecting() )
+			{
+				// The reconnection succeeded. The join complete below tells the game it is back.
+				m_reconnectAttempt = 0;
+				m_reconnectCause = null;
 			}
 			Message msg = Message.obtain();
 			msg.arg1 = m_serverType.ordinal(); //Network 통신 타입 주체
